The level tests have no upper bound when they wait for the physics. The rebound measurement steps in open `while` loops until the ball's vertical velocity changes sign. If a line fails to stop the ball, or a level text is mistyped, the ball falls forever and the test run hangs instead of failing. The tests also cannot say how long the world takes to reach a state.

Waiting should stop after a set amount of simulated time with a clear failure, and report how many seconds the wait took. New cases should use this to cover:
- a ball rolling down a sloped line in each direction;
- a lower start reaching the basket sooner.

The class drives a physics world by hand. `step` runs `pSeconds * 25` ticks of 1/25 s each, so the world only moves as far as a test asks. Most tests ask for a fixed span, such as `step(3)` or `step(2)`, and that always ends. `reboundTop` is different. It loads a ball above a horizontal line and then runs two `while` loops. The first loop steps while the ball's y velocity is zero or positive, meaning falling, since y grows downward. The second steps while the velocity is negative, meaning rising. Neither loop has a limit.

That is a real weakness. Suppose the line is not built as a barrier, for example because the type word is wrong or the line ends up elsewhere. Then the ball never bounces and its y velocity never goes negative. The first loop then runs for as long as the process lives. A hanging test is much worse than a failing one: it gives no message and blocks the rest of the suite. The same shape of loop is what anyone would write next to wait for "the ball reached X", so the gap will spread unless the class offers a bounded way to wait.

The second gap follows from the first. Every check today is about where the ball is after a fixed time. None is about how long something takes. A loop that counts its ticks gives that for free, and it opens cases that compare timings, which do not depend on exact pixel positions.

I want one private helper, `stepUntil`, built on a small private `Condition` interface with a single `holds()` method. It checks the condition before each tick, just as the current `while` loops check their guard before stepping. It advances one tick at a time through the existing `step(0.04f)`, which the comment on `step` already says makes exactly one tick. It counts the ticks. Once the count reaches `pMaxSeconds * 25` while the condition still does not hold, it calls `fail` with the text "condition not reached within " followed by the limit and " s". Otherwise it returns `ticks / 25f`, the simulated seconds that passed.

I prefer this to putting a counter inside each loop in `reboundTop`. Two copies of the same bound would already be two places to get wrong, and the new cases need the elapsed time too. I also choose an interface with anonymous classes over lambdas, because nothing in the class shows which language level the project compiles at. The only new import is the static `org.junit.Assert.fail`, next to the other `Assert` imports.

Here is how the bound works out with a limit of 5 seconds. The check is `ticks >= 5 * 25`, so at most 125 ticks run. When the count is 125 and the condition is still false, the test fails with "condition not reached within 5.0 s". The int literal 5 widens to the float parameter, which is why the message shows 5.0. If the condition becomes true after 30 ticks, the helper returns 1.2. If it is already true before any tick, no tick runs and the helper returns 0.

`reboundTop` keeps its meaning exactly. The first wait runs until y velocity is below 0, the complement of the old first guard. The second runs until y velocity is at or above 0, the complement of the old second guard. It still returns `ballCenter().y` at that point. So `elasticLineBouncesHigherThanSimple` compares the same two numbers as before, and the only difference is that a broken level now fails instead of hanging.

The ball starts at y 100 and the line lies at y 300. Under gravity of 10 the fall probably takes around a second, and the rise about as long, so 5 seconds per phase is generous without being slow to fail. The doc comment on `reboundTop` has to mention the limit, and the class header, which describes `step`, should also describe the bounded wait.

The first new case is a ball on a slope, checked in both directions. With "L 200 200 400 300 SIMPLE", the line drops as x grows. A ball at x 250 meets it near y 225 and should roll toward larger x, so the wait is for the center's x to pass 400, the lower end. The mirrored level "L 200 300 400 200 SIMPLE", with the ball at x 350, should roll the other way past x 200. Neither level has a basket or box. That is fine, because `resetBallAndRemoveBox` already loads a level with only a ball and a box, so a basket is evidently optional. Each wait also has to take more than zero seconds, since the ball starts above the line and away from either end.

The second new case uses the returned time directly. A small helper `secondsToBasket` loads "B 300 y;A 302 300", the same basket placement `droppedBallRestsInTheBasket` uses, for a given start y. It then waits until the ball's center is inside the basket's win rectangle, using the same `isPointInside` check as that test. Starting at y 200 should reach the basket sooner than starting at y 100. That holds whatever the exact basket geometry is, since the lower ball has less distance to fall from rest. The only way it could pass by accident is if both starts were already inside the rectangle, and a start at y 100 is well above a basket placed at y 300.

Nothing existing gets weaker. `droppedBallRestsInTheBasket`, `resetBallAndRemoveBox` and the shipped-levels loop are untouched, and the first two keep their fixed `step` calls. Those spans already end on their own, and their assertions depend on exact elapsed time. `step` itself stays as it is, so the one-tick behaviour of `step(0.04f)` that the new helper relies on is the same one `reboundTop` relied on before.

@@ -3,7 +3,8 @@
  * ball. setUp loads the game resources for each test. load makes a fresh world with gravity 10
  * along +y, a three-layer scene and a Level. It then creates basket, lines, box and balls, with
  * barriers in layer 0 and balls in layer 1. step advances the world in fixed ticks of 1/25 s
- * rather than in real time.
+ * rather than in real time. stepUntil runs the same ticks until a condition holds, returns the
+ * simulated seconds that took and fails the test once a limit of simulated time has passed.
  */
 package ru.minoza.games.clumpsball3.level;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -71,6 +73,30 @@
         for (int i = 0; i < pSeconds * 25; i++) {
             mWorld.onUpdate(1 / 25f);
         }
+    }
+
+    /**
+     * A state of the world that stepUntil waits for; checked before every tick.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Steps one tick at a time until pCondition holds and returns the simulated seconds that took.
+     * Fails the test once pMaxSeconds of simulated time pass without it, so a ball that never
+     * reaches the expected state ends the test instead of looping forever.
+     */
+    private float stepUntil(Condition pCondition, float pMaxSeconds) {
+        int ticks = 0;
+        while (!pCondition.holds()) {
+            if (ticks >= pMaxSeconds * 25) {
+                fail("condition not reached within " + pMaxSeconds + " s");
+            }
+            step(0.04f);
+            ticks++;
+        }
+        return ticks / 25f;
     }
 
     private Vector2 ballCenter() {
@@ -96,18 +122,24 @@
     }
 
     /**
-     * y grows downward, so the first loop steps until the ball moves up after hitting the line,
-     * and the second until it stops rising. The center's y at that point is the top of the first
-     * rebound.
+     * y grows downward, so the first wait steps until the ball moves up after hitting the line,
+     * and the second until it stops rising; each gives up after 5 s of simulated time. The
+     * center's y at that point is the top of the first rebound.
      */
     private float reboundTop(String pType) {
         load("B 300 100;A 600 300;L 200 300 400 300 " + pType);
-        while (mLevel.getActiveBall().getBody().getLinearVelocity().y >= 0) {
-            step(0.04f);
-        }
-        while (mLevel.getActiveBall().getBody().getLinearVelocity().y < 0) {
-            step(0.04f);
-        }
+        stepUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return mLevel.getActiveBall().getBody().getLinearVelocity().y < 0;
+            }
+        }, 5);
+        stepUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return mLevel.getActiveBall().getBody().getLinearVelocity().y >= 0;
+            }
+        }, 5);
         return ballCenter().y;
     }
 
@@ -116,6 +148,47 @@
         // Smaller y is higher on screen, so the elastic bounce must peak more than 100 px above
         // the simple one.
         assertTrue(reboundTop("ELASTIC") < reboundTop("SIMPLE") - 100);
+    }
+
+    @Test
+    public void ballRollsDownSlopedLine() {
+        // The first line falls towards larger x, so the ball must roll past its lower end at x 400.
+        load("B 250 100;L 200 200 400 300 SIMPLE");
+        assertTrue(stepUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return ballCenter().x > 400;
+            }
+        }, 5) > 0);
+        // The mirrored line falls towards smaller x, so the ball must roll past x 200.
+        load("B 350 100;L 200 300 400 200 SIMPLE");
+        assertTrue(stepUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return ballCenter().x < 200;
+            }
+        }, 5) > 0);
+    }
+
+    /**
+     * Drops a ball from (300, pStartY) above the basket and returns the simulated seconds until
+     * its center is inside the basket's win rectangle.
+     */
+    private float secondsToBasket(int pStartY) {
+        load("B 300 " + pStartY + ";A 302 300");
+        return stepUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return MathFunctions.getInstance().isPointInside(ballCenter(),
+                        mLevel.getActiveBasket().getWinRectangle());
+            }
+        }, 5);
+    }
+
+    @Test
+    public void lowerBallReachesBasketSooner() {
+        // A ball starting closer to the basket has less to fall and must arrive first.
+        assertTrue(secondsToBasket(200) < secondsToBasket(100));
     }
 
     @Test
